A learning aid payload holds an array of inputs, but creating one can only ever fill in a single answer. Anyone who needs to send several answers under one command has to assemble the array by hand, including the default data used when an answer has no JSON. Let an existing payload take further answers by id, appended in the order they arrive, with a repeated id replacing the earlier data instead of appearing twice, and let callers look up the input for a given id. Payloads created the way they are today must come out the same.

The type of the `inputs` field already promises more than the constructor delivers. It is an array of `Inputs`, each with its own `id` and `inputData`, so the shape of the payload allows any number of answers. The constructor, however, takes one `answerId` and one `jsonObject`, and it ends with either an array of one or an empty array. There is no path through it that yields two entries.

A caller who wants two answers can still get there through `setInputs`, but only by doing the assembly alone. That means creating each `Inputs` object, assigning both fields, sizing the array and handing it over. The awkward part is the default data: when no JSON is supplied, the constructor makes an `InputData` with an empty `objects` array and turns it into a `JsonElement`. That logic sits inside the constructor's else branch, so nobody outside can reuse it.

Forgetting that default is an easy slip. An `Inputs` whose `inputData` is never assigned holds null, and Gson leaves null fields out by default, so the entry would go out with an id and no data at all. A single answer built by the constructor never looks like that. Two entries for the same question could therefore differ in shape depending only on who built them.

I want one place that knows how to put an answer into a payload, with the constructor as its first user. `putInput` takes an id and a `JsonElement`, picks the default when the element is null, and then either updates the entry with that id or appends a new one. The constructor sets an empty array and calls it once, so the single answer and every later one follow the same rules.

The class suggests two other routes. One is a second constructor taking a collection of answers, but that forces the caller to have all of them ready at creation, and the presenter already creates payloads first and then calls `setState` and `setSettings` on them. A method on the finished object fits that habit. The other route is a separate builder, which would repeat the command, arguments, state and settings only to gain a list of inputs.

Replacing on a repeated id is a deliberate choice. If a learner changes an answer and the caller puts it again, two entries with the same id would leave the receiver to guess which one counts. Overwriting `inputData` on the existing entry keeps its position and leaves one value per id. `setInputs` stays a plain assignment, so an array that already contains duplicates is accepted as it is, and the comment on the field says so.

The lookup has to exist for the replacement anyway, and it is useful to callers who want to check what a payload already carries, so I make `getInput` public. It returns the first entry whose id equals the argument, or null if there is none. It also copes with a null array and with null elements, because `setInputs` takes whatever it is given and this method should not fall over on it.

Take a single answer first. With `answerId` equal to "q1" and a null `jsonObject`, the present constructor builds an `InputData`, writes it to a string, parses it back and ends with one entry: id "q1", data `{"objects":[]}`. The new constructor starts from an empty array, `putInput` finds no "q1", creates the default element and appends it. The result is the same single entry with the same data.

Now take two answers. Today the constructor can hold "q1" with `{"objects":[1]}`, and adding "q2" means building a fresh array by hand. With the new method, `putInput("q2", null)` on that payload gives two entries, "q1" with `{"objects":[1]}` followed by "q2" with `{"objects":[]}`. A further `putInput("q1", other)`, where `other` is `{"objects":[2]}`, still leaves two entries in that order, and only the first one's data changes.

A null id needs care because callers rely on it. The presenter creates a payload with a null id for the "close" command, and today that yields an empty array, not a null one. I keep this by assigning `new Inputs[0]` before anything else in the inputs part of the constructor, and by having `putInput` return at once on a null id. The same rule then holds for a later call: a null id changes nothing, which its comment states.

The default data can lose its detour through text. The present branch serializes to a string and parses it straight back just to obtain a `JsonElement`; `toJsonTree` on the same `InputData` produces the tree directly, with the same `objects` member holding an empty array. It moves into a private static helper. It still builds a new element on every call, so two defaulted entries never share one mutable `JsonElement`. A supplied element is stored by reference, exactly as now.

`Inputs` gets a two-argument constructor so that an appended entry is complete from the moment it exists. Declaring it would remove the implicit no-argument constructor, and code elsewhere may well call `new Inputs()`, so I declare that one explicitly too. No field is added to either class, and Gson by default works from fields, so the new methods and constructors do not alter the JSON that goes out.

Appending replaces the array, while replacing data writes into the existing `Inputs` object. A caller who keeps an array obtained earlier from the payload would therefore see changed data but not a newly appended entry. That is acceptable for a mutable holder like this, though it means the array should be read after the last `putInput`. The header comment also has to change, since it says that all the building happens in the constructor.

Tests should pin down the constructor cases first: a null id gives a zero-length array, an id with JSON keeps that very element, and an id without JSON gives `{"objects":[]}`. Then they should cover appending in order, replacing without growth, replacing with null resetting to the default, a null id leaving the array alone, and `putInput` after `setInputs(null)` producing one entry. A lookup of an unknown id should return null. The constructor touches `TextUtils` when no arguments are passed but a question result may be, so local unit tests probably need the Android stubs or a runner that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Builds a command payload of an event name, optional arguments and a list of inputs, with input
- * data held as Gson JsonElements. All the building happens in the constructor; the nested
- * Arguments, Inputs and InputData types are plain public-field holders.
+ * data held as Gson JsonElements. The constructor fills in at most one input; putInput adds more
+ * or replaces the data of one already there. The nested Arguments, Inputs and InputData types are
+ * plain public-field holders.
  */
 package com.dratetia.assessment.models;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+
+import java.util.Arrays;
 
 public class LearningAidData {
 
@@ -24,6 +27,10 @@
      */
     public String command;
 
+    /**
+     * The constructor and putInput keep at most one entry per id, in the order the ids were first
+     * added. setInputs takes any array as it is.
+     */
     private Inputs[] inputs;
 
     private String clientVersion;
@@ -68,6 +75,42 @@
         this.inputs = inputs;
     }
 
+    /**
+     * Returns the first input with this id, or null if there is none.
+     */
+    public Inputs getInput(String answerId) {
+        if (answerId != null && inputs != null) {
+            for (Inputs input : inputs) {
+                if (input != null && answerId.equals(input.id)) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the data of the input with this id, adding the input at the end if there is none yet.
+     * A null jsonObject gives the input the default data, and a null answerId changes nothing.
+     */
+    public void putInput(String answerId, JsonElement jsonObject) {
+        if (answerId == null) {
+            return;
+        }
+
+        JsonElement data = jsonObject != null ? jsonObject : createDefaultInputData();
+        Inputs input = getInput(answerId);
+        if (input != null) {
+            input.inputData = data;
+            return;
+        }
+
+        Inputs[] current = inputs != null ? inputs : new Inputs[0];
+        Inputs[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = new Inputs(answerId, data);
+        this.setInputs(extended);
+    }
+
     public LearningAidData(String answerId, final Arguments arguments, final String eventName, String questionResult, final JsonElement jsonObject) {
         this.setCommand(eventName);
 
@@ -83,34 +126,21 @@
 
         this.setArguments(args);
 
-        Inputs[] iParams = null;
-
-        // A null answerId gives an empty inputs array rather than null. Otherwise there is exactly
-        // one input, carrying that id.
-        if (answerId != null) {
-            Inputs input = new Inputs();
-
-            if (jsonObject != null) {
-                input.inputData = jsonObject;
-            } else {
-                // With no JSON supplied, a default InputData with an empty objects array is
-                // serialized and parsed back, so inputData becomes the JSON object {"objects":[]}.
-                Gson gson = new Gson();
-                InputData inputData = new InputData();
-                inputData.objects = new Object[0];
-                String json = gson.toJson(inputData);
-
-                input.inputData = gson.fromJson(json, JsonElement.class);
-            }
-            input.id = answerId;
-            iParams = new Inputs[]{input};
-        } else {
-            iParams = new Inputs[0];
-        }
-
-        this.setInputs(iParams);
+        // A null answerId leaves the inputs array empty rather than null. Otherwise there is
+        // exactly one input, carrying that id.
+        this.setInputs(new Inputs[0]);
+        this.putInput(answerId, jsonObject);
     }
 
+
+    /**
+     * Builds the data of an input that has no JSON of its own: the JSON object {"objects":[]}.
+     */
+    private static JsonElement createDefaultInputData() {
+        InputData inputData = new InputData();
+        inputData.objects = new Object[0];
+        return new Gson().toJsonTree(inputData);
+    }
 
     public static class Arguments {
 
@@ -128,6 +158,14 @@
         public String id;
         public JsonElement inputData;
 
+        public Inputs() {
+        }
+
+        public Inputs(String id, JsonElement inputData) {
+            this.id = id;
+            this.inputData = inputData;
+        }
+
     }
 
     public static class InputData {
